When a swipe is recognised, the listener has usually been handed the earlier touches of that gesture through onUnhandledTouch, but it never learns that the gesture is over, because the consumed event is dropped. A listener that passes those touches on to something underneath leaves it stuck as if a finger were still down. The same happens when the listener is replaced mid-gesture. Every gesture that onUnhandledTouch starts to see should come to a proper end there: an ACTION_CANCEL if it is cut short, then nothing more of that gesture, even for a new listener. Gestures that are never consumed should arrive as they do today.

The touch handler asks the gesture detector about each event separately. If the detector says true, the branch is empty and nothing happens; if it says false and there is a listener, the event goes to onUnhandledTouch. The choice is made event by event, with no memory of what the listener has already received for the same gesture. That is the root of the problem, since touch events only make sense as a sequence that begins with a down and finishes with an up or a cancel.

A concrete swipe shows it. Suppose a finger goes down at (300, 500), moves to (120, 500) and lifts, and the detector answers false, false and true. Under the present lines the listener gets ACTION_DOWN and ACTION_MOVE through onUnhandledTouch, and the ACTION_UP disappears into the empty branch. With the new handling it gets the same two events and then an ACTION_CANCEL at (120, 500). A plain tap, where the down and the up are both unhandled, gives exactly those two events before and after, because an unhandled up closes the sequence by itself.

The event to send is a cancel rather than the consumed up. Forwarding the up would let whatever sits beneath take the swipe for a click, which is the opposite of what a consumed gesture means. Cancel is the platform's own way of saying that someone else has taken the gesture, and a view that receives it through its normal touch handling drops its pressed state without acting. Another route would be to hold events back until the detector has made up its mind, but that would delay every press and scroll underneath, so I rule it out.

To build the cancel I keep a copy of the last event handed to onUnhandledTouch. The copy does two jobs: it supplies the down time and position, and its presence says that a sequence is open. I take it before calling the listener, since a listener that forwards touches may well shift the event's coordinates, and since it may replace itself from inside the callback. An up or a cancel clears the copy, so a finished gesture is never cancelled a second time. The events come from the platform's pool, so each copy is recycled once it is superseded or delivered.

After a cancel, the rest of that gesture must stay quiet. Fling detection probably only consumes the final up, in which case nothing follows, but a detector that consumes something mid-gesture could later report false again, and a move after a cancel is as broken as a missing up. A flag records that the current gesture was cut short, and the next ACTION_DOWN clears it. It is cleared before the detector sees that down, so the new gesture starts clean whatever the detector answers.

Replacing the listener needs the same care. Today setListener only assigns the field, so swapping halfway through a drag leaves the old listener without an ending and gives the new one moves with no down. With the change, the old listener receives the cancel before the assignment, and the new one starts receiving unhandled touches at the next down. Setting the same listener again does nothing extra, because ending a live gesture for a redundant call would be a nasty surprise. Clearing the listener with null also cancels first, which means that the outgoing listener can get one last call from inside setListener.

One case I deliberately leave alone is a gesture in which nothing has been forwarded yet. If the detector consumes the down, or there is no listener when it arrives, there is nothing to cancel and the flag stays off, so later unhandled events are delivered as they are now. If one of those later events opens a sequence and the gesture is then consumed, that sequence gets its cancel as well. The rule stays simple: whatever has been started for the listener is finished for it.

The interface keeps its three methods, so existing implementations still compile. What they will notice is the additional cancel, which comes after the detector has finished with the consuming event, and therefore after any swipe callback made during that call. I document this on onUnhandledTouch, together with the fact that the event is only valid during the call. The class comment also says that every unhandled event reaches the listener, which stops being true, so it has to be reworded.

A test should pin down the sequence of actions the listener sees. The useful cases are a consumed swipe ending in exactly one cancel at the last forwarded position, a tap giving only down and up, and a swap mid-drag where the old listener gets the cancel and the new one hears nothing until the next down. I would also check that setting the same listener again during a drag sends no cancel, and that a gesture following a cancelled one is forwarded from its first event.

@@ -1,8 +1,9 @@
 /*
  * A plain view that turns touches into swipe callbacks. onTouchEvent feeds a GestureDetector whose
  * SwipeGestureListener forwards each fling's direction to the SwipeTouchListener. Any event the
- * detector reports as unhandled goes to onUnhandledTouch. The listener is read at call time, so it
- * can be set or replaced after construction.
+ * detector reports as unhandled goes to onUnhandledTouch, until the gesture is consumed or the
+ * listener is replaced. The touches already passed on are then ended with an ACTION_CANCEL, and the
+ * rest of that gesture is held back. The listener can be set or replaced after construction.
  */
 package com.solrefen.solrefen.views;
 
@@ -17,10 +18,19 @@
   protected String logTag = "SwipeableTransparentView";
   private GestureDetector gestureDetector;
   private SwipeTouchListener listener;
+  // Copy of the last event given to onUnhandledTouch; null when the listener has no open gesture.
+  private MotionEvent lastUnhandledTouch;
+  // True from the moment a gesture is cancelled for the listener until the next ACTION_DOWN.
+  private boolean unhandledTouchesCancelled;
   
   public interface SwipeTouchListener {
     boolean onFlingEvent(MotionEvent e1, MotionEvent e2, SwipeGestureListener.GestureSwipeDirection direction);
     boolean onSwipeDirection(SwipeGestureListener.GestureSwipeDirection direction);
+    /**
+     * Receives the touches that are not part of a swipe. If the gesture is consumed, or this listener
+     * is replaced, after some touches were delivered, a final ACTION_CANCEL ends them. The event is
+     * only valid during the call.
+     */
     void onUnhandledTouch(MotionEvent motionEvent);
   }
   
@@ -51,6 +61,10 @@
   }
   
   public void setListener(SwipeTouchListener listener) {
+    if (this.listener != listener) {
+      // The outgoing listener must not be left with a gesture that never ends.
+      cancelUnhandledTouches();
+    }
     this.listener = listener;
   }
   
@@ -67,13 +81,40 @@
   @SuppressLint ("ClickableViewAccessibility")
   @Override
   public boolean onTouchEvent(MotionEvent motionEvent) {
+    if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
+      unhandledTouchesCancelled = false;
+    }
     if (gestureDetector.onTouchEvent(motionEvent)) {
-    } else if (listener != null) {
-      listener.onUnhandledTouch(motionEvent);
+      cancelUnhandledTouches();
+    } else if (listener != null && !unhandledTouchesCancelled) {
+      forwardUnhandledTouch(motionEvent);
     }
 
     // Returning true for every event, including ACTION_DOWN, keeps the rest of each gesture coming
     // to this view.
     return true;
   }
+  
+  private void forwardUnhandledTouch(MotionEvent motionEvent) {
+    int action = motionEvent.getActionMasked();
+    boolean gestureEnds = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+    if (lastUnhandledTouch != null) {
+      lastUnhandledTouch.recycle();
+    }
+    // Copied before the call, as the listener may alter the event or replace itself.
+    lastUnhandledTouch = gestureEnds ? null : MotionEvent.obtain(motionEvent);
+    listener.onUnhandledTouch(motionEvent);
+  }
+  
+  private void cancelUnhandledTouches() {
+    if (lastUnhandledTouch == null) {
+      return;
+    }
+    MotionEvent cancelEvent = lastUnhandledTouch;
+    lastUnhandledTouch = null;
+    unhandledTouchesCancelled = true;
+    cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+    listener.onUnhandledTouch(cancelEvent);
+    cancelEvent.recycle();
+  }
 }
